The man-down timer keeps running straight through vigorous movement. Readings above the magnitude limit are ignored, so someone whose device happens to lie flat before and after half a minute of strenuous activity can still trigger a MANDOWN emergency, though they were plainly moving all that time. False alarms like this undermine trust in the real ones.

Movement that goes on for more than about three seconds should end the current still period, so that a full configured duration must pass afterwards before an emergency is raised. A short knock must not delay the alarm for somebody who really is down.

The detector is meant to raise MANDOWN when the tilt stays at or below a configured angle for longer than a configured time. The start of that period is held in stillStartNanos, and the header names only two things that clear it: the angle rising above the threshold, and the event having fired. A reading whose magnitude is over 11 does neither. The whole tilt evaluation sits inside the negated magnitude check, so such a reading falls past it and leaves the timer exactly as it was.

Skipping those readings for the angle is right, because under strong acceleration the vector no longer points along gravity. The mistake is treating them as if they said nothing at all. The comment itself calls them movement, and movement is direct evidence against somebody lying still. As it stands, a period can be made of one flat reading, a long stretch of skipped ones and another flat reading, and the elapsed time between the two ends counts in full.

Take a 30 second duration and a reading of (0, 0, 9.81) at 100 s, which starts a period. From 102 s to 130 s readings of (8, 0, 12) arrive every 0.2 s, with a magnitude of about 14.4. At 131 s the device reads (0, 0, 9.81) again. Today the start is still 100 s, so 31 seconds appear to have passed and the emergency goes out. With the new rule the over-limit reading at 105.2 s is 3.2 seconds into the movement and clears the start. It stays cleared until 131 s, where a new period begins, and the alarm cannot come before 161 s have passed.

The simplest remedy would be to clear stillStartNanos on every over-limit reading. I don't want that, because 11 is not far above ordinary gravity and a single knock would then cost a motionless person up to a whole extra duration. In a safety feature that is the worse error. With one 14.4 reading at 110 s in an otherwise flat period from 100 s, the movement has a length of zero, the start stays at 100 s, and the alarm is due just after 130 s as it is now.

Nor can I require an unbroken run of over-limit readings. Shaking or running swings the magnitude above and below 11, so usable readings are mixed in and would keep restarting the measurement. Instead I remember when the movement began and when it was last seen, and let over-limit readings belong together as long as each follows the previous one by no more than a second. Once that stretch is longer than three seconds, each further over-limit reading clears the period, including one that an in-between flat reading has just begun. Both figures are judgement calls, so they get names and a comment.

Another option is to restart whenever usable readings have been absent for a while. That would also catch pauses in sensor delivery, but a pause is only missing evidence, whereas an over-limit reading is positive evidence of motion. Restarting after a pause could postpone a genuine alarm, so I leave that behaviour alone and act only on movement that was actually measured.

The two new timestamps follow the existing convention that 0 means nothing is in progress, and onStart has to clear them along with the timer so that movement from an earlier session cannot carry over. The magnitude expression and its strict comparison with 11 stay the same; turning the negated condition into an if with an else sends every reading to the same side as before, even a NaN magnitude. The header needs the third reason for clearing, since its present list would become false.

Tests should pin down the two sequences above, plus the boundaries: a stretch of exactly three seconds keeps the period, and anything longer ends it. Over-limit readings 1.5 seconds apart should never add up, however many there are, while alternating high and flat readings 0.2 seconds apart should. A restart in the middle of movement should begin with a clean measurement.

@@ -2,9 +2,11 @@
  * Watches the accelerometer while started and raises a MANDOWN emergency once the device's tilt
  * stays at or below a configured angle for longer than a configured time. onStart resets state and
  * registers at UI rate; onStop unregisters. Each reading is logged, readings whose magnitude
- * exceeds 11 are ignored, and otherwise one axis's tilt angle is compared with angleThreshold.
+ * exceeds 11 count as movement and are not used for the tilt, and otherwise one axis's tilt angle
+ * is compared with angleThreshold.
  * stillStartNanos marks when the angle first fell within the threshold, with 0 meaning no run is
- * in progress. It is cleared when the angle rises above the threshold and after the event fires.
+ * in progress. It is cleared when the angle rises above the threshold, when movement goes on for
+ * longer than MOVEMENT_LIMIT_NANOS, and after the event fires. A short knock leaves it alone.
  */
 package app.sensor2;
 
@@ -24,9 +26,18 @@
 import config.ManDownConfig;
 
 public final class ManDownDetector extends ManagedComponent implements SensorEventListener {
+    // Movement readings at most this far apart belong to the same stretch of movement. Shaking
+    // swings the magnitude above and below the limit, so calmer readings in between are expected.
+    private static final long MOVEMENT_GAP_NANOS = 1000000000L;
+    // A stretch of movement longer than this ends the current still run.
+    private static final long MOVEMENT_LIMIT_NANOS = 3000000000L;
+
     public float angleThreshold;
     public float[] gravity;
     public long stillStartNanos;
+    // First and latest reading of the current stretch of movement, 0 when there has been none.
+    public long movementStartNanos;
+    public long lastMovementNanos;
     public long durationNanos;
     public EmergencyListener callback;
     public SensorManager sensorManager;
@@ -49,6 +60,9 @@
         // before onStop.
         this.gravity = new float[3];
         this.stillStartNanos = 0L;
+        // Movement seen before onStop must not count towards a stretch after the restart.
+        this.movementStartNanos = 0L;
+        this.lastMovementNanos = 0L;
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -67,8 +81,20 @@
         String model = Build.MODEL;
         Logger2.info("ManDownDetector", model + "accelerometerData 0=> " + this.gravity[0] + " 1=> " + this.gravity[1] + " 2=> " + this.gravity[2]);
         float[] values = this.gravity;
-        // Readings with a total acceleration above 11 are skipped as movement
-        if (!(Math.sqrt((double) ((values[2] * values[2]) + ((values[1] * values[1]) + (values[0] * values[0])))) > 11.0d)) {
+        double magnitude = Math.sqrt((double) ((values[2] * values[2]) + ((values[1] * values[1]) + (values[0] * values[0]))));
+        // Readings with a total acceleration above 11 are movement: their tilt is not evaluated,
+        // but a long enough stretch of them ends the still run.
+        if (magnitude > 11.0d) {
+            long now = sensorEvent.timestamp;
+            if (this.movementStartNanos == 0 || now - this.lastMovementNanos > MOVEMENT_GAP_NANOS) {
+                this.movementStartNanos = now;
+            }
+            this.lastMovementNanos = now;
+            // Also clears a run that a calmer reading started in the middle of the movement.
+            if (now - this.movementStartNanos > MOVEMENT_LIMIT_NANOS) {
+                this.stillStartNanos = 0;
+            }
+        } else {
             float[] yzValues = this.gravity;
             double yzNorm = Math.sqrt((double) ((yzValues[2] * yzValues[2]) + (yzValues[1] * yzValues[1])));
             float[] xzValues = this.gravity;
